Deleting one of my published entries can go wrong when the delete action is tapped more than once. Two quick taps can stack two confirmation dialogs, and the lower one then cannot be closed with its own buttons, although its confirm button still sends another delete. While a delete is on its way, the same entry can also be confirmed and sent again.

Only one confirmation should be open at a time, and an entry should be sent for deletion once. If the delete fails or is abandoned, it must be possible to try again. After a successful delete, the entry should not be offered for deletion again.

The -3 branch of onItemClick builds a new dialog on every call, stores it in tipsDialog and shows it. It never asks whether an earlier dialog is still open. Both button callbacks read tipsDialog when they run, not when they are created, so they always act on the most recently stored dialog. This is harmless with one dialog, but it breaks as soon as a second one is created while the first is still up.

Take an entry with id 42 whose delete action is tapped twice before the first dialog starts to take the touches. The present lines create dialog A, then dialog B, and tipsDialog ends up pointing at B. Confirming on B dismisses B and calls deleteListener(42). A is still on screen, and confirming there dismisses B again, which does nothing, and then calls deleteListener(42) a second time. A stays open, so each further press sends one more delete, and the cancel button on A has no visible effect at all.

The second gap is in deleteListener, which sends the request without remembering that it did. The row probably stays in the list until the reload after a successful reply has finished, so on a slow connection the user can open the prompt again and confirm it for an entry that is already being deleted. The second reply then produces its own toast, and if the server rejects an id that is already gone, that toast contradicts the first one.

For the dialog, I want to refuse a new prompt while tipsDialog is showing. Giving each dialog its own local reference would make the buttons work again, but the user would still have to answer the same question twice. Since tipsDialog is a lateinit property, the check has to test isInitialized before it reads isShowing, otherwise the very first prompt would throw. A dialog that was dismissed by a button or cancelled in another way no longer reports isShowing, so the next prompt opens normally.

For the request, I keep a set of entry ids instead of a single boolean. With a boolean, a slow delete of entry 42 would also block deleting entry 57, and there is no reason for that. The check belongs in the -3 branch, so that no pointless question appears, and also in deleteListener itself. That function is public, and two presses on the confirm button could reach it before the window is gone. The add call on the set does the check and the registration in one step.

An id must leave the set again whenever the delete did not go through. That covers a ret other than 0, an error, and a request that is disposed before it answers. The last case runs neither of the subscribe callbacks, and if the fragment instance outlived it, the entry would stay blocked. Cleaning up in doFinally handles all three in one place. It does rely on the project using an RxJava version that has this operator, which is probable but should be checked.

Success needs the opposite treatment. The reload that follows ret 0 is probably asynchronous, so releasing the id as soon as the request ends would make the old row deletable again for a moment, and for longer if the reload fails. I therefore note the success in a local variable before calling onRefresh, and doFinally leaves the id in the set in that case. This assumes that the server does not reuse the id of a deleted entry, which seems safe for the lifetime of one fragment.

With the new lines, two quick taps on entry 42 give dialog A only, and confirming it sends a single delete. A test should pin that down, together with a second deleteListener(42) call during a pending request sending nothing. It should also show that a reply with ret 1, a network error and a disposal each allow a fresh attempt, that a reply with ret 0 does not, and that entry 57 can be deleted while 42 is pending. The dialog texts, the toasts and the Me tab flags keep their present values.

@@ -71,7 +71,8 @@
 
     override fun onItemClick(id: Int, position: Int, t: Publish) {
         // For -1, an entry with verific 1 opens TimelineActivity and any other entry opens an
-        // editor. For -2, the editor always opens. For -3, a confirmation dialog appears. The
+        // editor. For -2, the editor always opens. For -3, a confirmation dialog appears, unless
+        // one is already open or the entry is being deleted or has been deleted. The
         // editor is ReleaseTimelineActivity when classid is 1 and ReleaseVideoTimelineActivity for
         // any other classid, and every route passes t.id as "id".
         when (id) {
@@ -116,16 +117,21 @@
             }
 
             -3 -> {
-                 // The dialog is stored in the field before either button can be pressed, so both
-                 // callbacks can dismiss it through tipsDialog. Only the confirm button also
-                 // starts the delete.
-                 tipsDialog = DialogCreatorUtil.promptBaseDialog(activity, "确定要删除此动态信息吗？", "确定", "放弃", {
+                // A second prompt would replace the open one in tipsDialog, and the buttons of the
+                // first could then no longer dismiss it.
+                val promptShowing = this::tipsDialog.isInitialized && tipsDialog.isShowing
+                if (!promptShowing && t.id !in deletingIds){
+                    // The dialog is stored in the field before either button can be pressed, so
+                    // both callbacks can dismiss it through tipsDialog. Only the confirm button
+                    // also starts the delete.
+                    tipsDialog = DialogCreatorUtil.promptBaseDialog(activity, "确定要删除此动态信息吗？", "确定", "放弃", {
                         tipsDialog!!.dismiss()
                         deleteListener(t.id)
                     }) {
                         tipsDialog!!.dismiss()
                     }
-                tipsDialog.show()
+                    tipsDialog.show()
+                }
             }
         }
     }
@@ -134,18 +140,36 @@
      * This is assigned only in the -3 branch, so reading it before the first delete prompt throws.
      */
     lateinit var tipsDialog: Dialog
+
+    /**
+     * Ids of entries whose delete is under way or has succeeded. A failed or disposed delete takes
+     * its id out again, so that the user can retry.
+     */
+    private val deletingIds=mutableSetOf<Int>()
+
     fun deleteListener(timelineId:Int){
+        // add returns false when this entry is already being deleted or has been deleted
+        if (!deletingIds.add(timelineId)) return
+        var deleted=false
         // The delete request sends only the method and the entry id, with no username or password
         // in the map.
         this.compositeDisposable.add(Api.apiService.request2("user","dongtai",mutableMapOf(
             "method" to "del",
             "id" to timelineId))
             .compose(RxUtils.applySchedulers())
+            // doFinally also runs when the request is disposed, where neither callback is called
+            .doFinally {
+                if (!deleted){
+                    deletingIds.remove(timelineId)
+                }
+            }
             .subscribe({
                 // The server message is toasted whether the delete succeeded or not, and only ret
                 // 0 triggers the reload.
                 toast(activity!!,it.msg)
                 if (it.ret==0){
+                    // The id stays blocked, because the old row is listed until the reload is done
+                    deleted=true
                     onRefresh()
                     // Setting these globals lets another screen notice that the user's content
                     // changed, with RefreshMeTabCode 10001 carrying the reason.
